The two vector branches repeat the same steps: size an ARGB_8888 bitmap from the intrinsic dimensions, set bounds to the canvas and draw. They differ only in the drawable class. Share one implementation so fixes cannot drift apart, without changing what either branch returns or throws.

Today `drawVectorDrawableToBitmap` handles `VectorDrawableCompat` and `vectorDrawableToBitmap` handles the platform `VectorDrawable`. They do the same work. Each reads the intrinsic width and height, calls `Bitmap.createBitmap` with `ARGB_8888`, wraps the bitmap in a `Canvas`, sets the bounds to the canvas size and draws. They are written twice only because the two classes are unrelated. Yet everything the methods call (`getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds`, `draw`) is declared on `Drawable`. The duplication is therefore not needed, and any later change, such as a different config or bounds handling, would have to be made in two places.

One tempting way is to fold both into a single `Drawable`-taking method. That would force me to choose whether the exception guard applies. The platform path wraps only the canvas and draw steps in try/catch. Bitmap creation stays outside it, so an `IllegalArgumentException` for a non-positive size still propagates. The compat path has no guard at all. To keep both behaviours exactly, I split the shared work at that same boundary. One private helper creates the intrinsic-sized bitmap for any `Drawable`. A second helper builds the canvas, sets the bounds and draws into a given bitmap. The compat method calls both directly. The platform method calls the creator outside the try and the drawer inside it, so the guarded region covers the same operations as before. The method names and signatures stay the same, so the `instanceof` dispatch in `loadBitmap` stays the same too.

The existing comments about `createBitmap` throwing and about setting bounds before `draw()` move onto the helpers they describe. The platform method's comment about the possibly blank bitmap still holds.

For a 24×24 vector, either branch still returns a 24×24 ARGB_8888 bitmap with the drawable drawn across it. For a vector with intrinsic width 0, both branches still throw `IllegalArgumentException` from `createBitmap`. The platform one does not swallow it, because creation remains outside the try. A test should pin down those two cases for both drawable classes. It should also check that a draw failure on the platform path still yields a non-null bitmap.

@@ -20,14 +20,25 @@
 
     /**
      * Bitmap.createBitmap throws IllegalArgumentException if the intrinsic width or height is not
-     * positive. The bounds must be set to the canvas size before draw(), or the vector renders at
-     * its previous bounds.
+     * positive.
      */
+    private static Bitmap createIntrinsicBitmap(Drawable drawable) {
+        return Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bounds must be set to the canvas size before draw(), or the drawable renders at its
+     * previous bounds.
+     */
+    private static void drawIntoBitmap(Drawable drawable, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+    }
+
     private static Bitmap drawVectorDrawableToBitmap(VectorDrawableCompat vectorDrawableCompat) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawableCompat.getIntrinsicWidth(), vectorDrawableCompat.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawableCompat.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawableCompat.draw(canvas);
+        Bitmap bitmap = createIntrinsicBitmap(vectorDrawableCompat);
+        drawIntoBitmap(vectorDrawableCompat, bitmap);
         return bitmap;
     }
 
@@ -56,15 +67,11 @@
      */
     @TargetApi(21)
     private static Bitmap vectorDrawableToBitmap(VectorDrawable mDrawable) {
-        int intrinsicWidth = mDrawable.getIntrinsicWidth();
-        int intrinsicHeight = mDrawable.getIntrinsicHeight();
-        Bitmap mBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Bitmap mBitmap = createIntrinsicBitmap(mDrawable);
         // Only the drawing step is guarded. If draw fails, the already created, possibly blank
         // bitmap is still returned.
         try {
-            Canvas canvas = new Canvas(mBitmap);
-            mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            mDrawable.draw(canvas);
+            drawIntoBitmap(mDrawable, mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
